When the session screen starts without a usable CoursePlay, either because there are no arguments or because that entry is missing, it crashes with an error that does not say what was wrong. If setup gets past onCreate, pausing, leaving or destroying the screen can crash again for the same reason. We want a start like this handled cleanly: the log should say what was missing, the screen should close with a cancelled result, and nothing should be saved, uploaded or tracked for a session that never existed. Normal sessions must behave as they do now.

The weak point is the way onCreate treats its arguments. It wraps all the session setup in a check that arguments is not null, and when the check fails it carries on without a word. mCoursePlay, mSessionMediaSource and mUnifyUploadBean are lateinit, so they stay unset, and nothing records that the screen has no session to play.

The failure then appears later and somewhere else. In onActivityCreated, setLimitSeconds tolerates an unset mCoursePlay and passes 0, which suggests that this state was at least considered. Shortly afterwards, however, displayUi reads mCoursePlay.smartScreenUrl with no check at all. Before that, setSpecialPlayer reads mPlayer, whose construction needs mSessionMediaSource, so the exception probably comes from there. Either way the reader gets an UninitializedPropertyAccessException about a lateinit property, which says nothing about missing arguments.

There is a second form of the same fault. If a Bundle exists but holds no CoursePlay, the non-null cast of the getSerializable result throws a NullPointerException inside onCreate. That message at least mentions the type, but it doesn't say which key was looked up or what the Bundle did contain. For whoever has to find the wrong caller, those are the two useful facts.

The lifecycle methods have the same gap. onPause reads mPlayer.currentStep, onDestroy calls destroyPlayer and then passes mSessionMediaSource to DownloadManager, and exitSession goes through saveProgress to the bean. Closing the screen from onActivityCreated is therefore not enough by itself, because the fragment still goes through onDestroy and possibly onPause while the activity finishes. Each of those would turn a clean close back into a crash.

I want one definition of whether there is a session, so I add a private property, hasSession, that reports whether mUnifyUploadBean is initialized. The bean is the last of the three lateinit session fields to be assigned, so when it is set the other two are set as well. A separate Boolean would also work, but it would be a second piece of state to keep in step with the fields.

The reading of the arguments moves into a private function, readSession, which returns null on success and otherwise a short description of what is missing. Both failures then take the same route, and onCreate logs the description once. The statements that fill the fields keep their order and their values, including the reuse of uploadBean when the CoursePlay has one and the overwrite of practice_current_time before initUploadData. The copy of the current background music still happens afterwards in every case.

I considered throwing an IllegalArgumentException with a good message from onCreate instead. That would be enough if this could only be a programming mistake noticed during development. But the user of a released build gains nothing from a better worded crash, and the fragment has a host activity it can simply finish. Logging the cause and closing serves both the user and the person reading the log.

For the closing itself I add closeWithoutSession, which sets RESULT_CANCELED and finishes the activity, and does nothing if the fragment is detached. I don't reuse finishActivity, because it also sets the "has_played" flag, and that would be untrue for a session that never opened. RESULT_CANCELED is the platform's usual way of saying that nothing was done, so a caller waiting for a result should already cope with it, although the callers' handling still has to be checked.

The guards go into the methods that touch the session, not into their callers. pausePlayer, resumePlayer, destroyPlayer, saveProgress, trackAnalytics and exitSession are all public, and SessionPlayActivity checks whether its current fragment is a SessionPlayFragment, so it probably calls some of them directly. With the checks inside, such a call is harmless whatever its timing. exitSession is the one that does more than return: it closes the screen, so that an exit request still leads to an exit.

Take a fragment created with its plain constructor, so that arguments is null. Today onCreate skips its block, setLimitSeconds receives 0, and onActivityCreated fails on an uninitialized property before displayUi can finish. With the new code, readSession returns "the fragment has no arguments", onCreate logs "cannot open the session: the fragment has no arguments", and onActivityCreated calls closeWithoutSession and returns before it installs a controller. onPause and onDestroy then pass without reading mPlayer or mSessionMediaSource.

Now take a Bundle that contains only WINDOW_INDEX with the value 3. Today the cast in onCreate throws a NullPointerException and the 3 is never read. With the new code the safe cast gives null, and the description names the CoursePlay class name as the key and lists the keys present as [WINDOW_INDEX]. The value 3 is still never stored, since readSession returns before it assigns anything. A complete Bundle with the same index sets windowIndex to 3 both before and after, and hasSession is true, so none of the guards takes effect.

Once onActivityCreated returns early when there is no session, the conditional in setLimitSeconds has no purpose. Its 0 branch could never be reached, so I pass mCoursePlay.limitSeconds directly. Leaving the old check in place would suggest that the lines below it can run without a CoursePlay, which is the confusion that let this gap through in the first place.

One limit remains. mController is public and reads the controller from the player view, and without a session that controller is not installed. A host that reaches for it during the short time before the activity finishes could probably still fail, so the use of mController in the host should be checked. The log call uses LogTransform.d with the tag "SessionPlayActivity", and I don't show the user a message, because a translated text would need a string resource outside this class.

Tests should pin down three starts: null arguments, a Bundle without a CoursePlay, and a Bundle made by newInstance. The first two should leave the host activity finishing with RESULT_CANCELED, survive being driven through pause and destroy, and store no UnifyUploadBean. Calling exitSession(true) in that state should also finish the host without an upload. The third should open the player at the given step and position as it does now, and PlayerTest, which asserts that a SessionPlayFragment is shown, should keep passing because the fragment type and newInstance are untouched.

@@ -110,16 +110,31 @@
         return paused
     }
 
+    /**
+     * True once onCreate has read a CoursePlay from the arguments. mUnifyUploadBean is the last
+     * lateinit session field assigned there, so mCoursePlay and mSessionMediaSource are then set
+     * too. While this is false, mPlayer must not be read, because building it needs
+     * mSessionMediaSource.
+     */
+    private val hasSession: Boolean
+        get() = this::mUnifyUploadBean.isInitialized
+
     fun pausePlayer() {
-        mPlayer.pause()
+        if (hasSession) {
+            mPlayer.pause()
+        }
     }
 
     fun resumePlayer() {
-        mPlayer.play()
+        if (hasSession) {
+            mPlayer.play()
+        }
     }
 
     fun destroyPlayer() {
-        mPlayer.release()
+        if (hasSession) {
+            mPlayer.release()
+        }
     }
 
     fun getElapsedTime(): Long {
@@ -136,9 +151,13 @@
 
     /**
      * The timer is stopped before its duration is read, so the stored time is final. This insert
-     * runs on the calling thread, unlike the one in onActivityCreated.
+     * runs on the calling thread, unlike the one in onActivityCreated. Without a session there is
+     * no progress, and nothing is stored.
      */
     fun saveProgress(userExit: Boolean) {
+        if (!hasSession) {
+            return
+        }
         progressTimer.stop()
         val elapsedTime = getElapsedTime()
         mUnifyUploadBean.setPlayInfo(elapsedTime, getCurrentWindowIndex(), userExit)
@@ -267,24 +286,38 @@
     }
 
     /**
-     * Requires the arguments written by newInstance; without them the lateinit fields and the
-     * player's media source stay unset.
+     * Fills the session fields from the arguments and returns null. When the arguments or their
+     * CoursePlay are missing, sets nothing and returns a description of what is missing.
+     */
+    private fun readSession(): String? {
+        val arguments = arguments ?: return "the fragment has no arguments"
+        val coursePlayKey = CoursePlay::class.java.getName()
+        val coursePlay = arguments.getSerializable(coursePlayKey) as? CoursePlay
+                ?: return "no CoursePlay under ${coursePlayKey}, keys present: ${arguments.keySet()}"
+        mCoursePlay = coursePlay
+        val streaming = arguments.getBoolean("STREAMING")
+        windowIndex = arguments.getInt("WINDOW_INDEX")
+        positionMs = arguments.getLong("POSITION_MS")
+        enterPlayTime = arguments.getLong("ENTER_PLAY_TIME")
+        mSessionMediaSource = SessionMediaSource(mCoursePlay, requireContext(), streaming)
+        // Reuses the CoursePlay's bean when present, else a new one; either way
+        // practice_current_time is overwritten before initUploadData runs.
+        mUnifyUploadBean = mCoursePlay.uploadBean ?: UnifyUploadBean()
+        mUnifyUploadBean.practice_current_time = enterPlayTime
+        mUnifyUploadBean.initUploadData()
+        return null
+    }
+
+    /**
+     * Requires the arguments written by newInstance; without them the cause is logged, hasSession
+     * stays false and onActivityCreated closes the screen.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        val arguments = arguments
-        if (arguments != null) {
-            mCoursePlay = arguments.getSerializable(CoursePlay::class.java.getName()) as CoursePlay
-            val streaming = arguments.getBoolean("STREAMING")
-            windowIndex = arguments.getInt("WINDOW_INDEX")
-            positionMs = arguments.getLong("POSITION_MS")
-            enterPlayTime = arguments.getLong("ENTER_PLAY_TIME")
-            mSessionMediaSource = SessionMediaSource(mCoursePlay, requireContext(), streaming)
-            // Reuses the CoursePlay's bean when present, else a new one; either way
-            // practice_current_time is overwritten before initUploadData runs.
-            mUnifyUploadBean = mCoursePlay.uploadBean ?: UnifyUploadBean()
-            mUnifyUploadBean.practice_current_time = enterPlayTime
-            mUnifyUploadBean.initUploadData()
+        val problem = readSession()
+        if (problem != null) {
+            LogTransform.d("com.rendalor.h2.ui.course.play.SessionPlayFragment.onCreate(android.os.Bundle)",
+                    "SessionPlayActivity", "cannot open the session: ${problem}")
         }
         // The Gson round trip builds a separate object, so later changes to AppManager's current
         // music do not change this field.
@@ -309,7 +342,9 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyPlayer()
-        DownloadManager.getInstance().removeListener(mSessionMediaSource)
+        if (hasSession) {
+            DownloadManager.getInstance().removeListener(mSessionMediaSource)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -348,6 +383,9 @@
     }
 
     fun trackAnalytics(trackEvent: String) {
+        if (!hasSession) {
+            return
+        }
         // Nothing is tracked when the CoursePlay has no analytics object.
         val practiceAnalytics =
                 mCoursePlay.practiceAnalytics ?: return
@@ -386,13 +424,18 @@
 
     /**
      * Order matters: the controller must be installed before mController is first read, and
-     * practiceTracker later calls back onSessionLoaded with the action list.
+     * practiceTracker later calls back onSessionLoaded with the action list. Without a session
+     * nothing is set up and the screen closes.
      */
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
+        if (!hasSession) {
+            closeWithoutSession()
+            return
+        }
         mBinding.playerView.setController(SessionControlView(requireContext(), null, 0))
 
-        mController.setLimitSeconds(if (::mCoursePlay.isInitialized) mCoursePlay.limitSeconds else 0)
+        mController.setLimitSeconds(mCoursePlay.limitSeconds)
         mController.setSpecialPlayer(mPlayer)
         mController.setControlListener(this, mListener)
         mController.displayUi(mCoursePlay.smartScreenUrl.isNotEmpty(), mSessionMediaSource)
@@ -427,6 +470,9 @@
      */
     override fun onPause() {
         super.onPause()
+        if (!hasSession) {
+            return
+        }
         if (!paused) {
             pausePlayer()
         }
@@ -436,10 +482,24 @@
     }
 
     /**
+     * Finishes the host activity with RESULT_CANCELED when there is no session to play.
+     * finishActivity is not used, because it would also set the "has_played" flag.
+     */
+    private fun closeWithoutSession() {
+        val activity = activity ?: return
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
+    }
+
+    /**
      * Progress is saved and uploaded even when the fragment is already detached; only the result
-     * handling needs the activity.
+     * handling needs the activity. Without a session it only closes the screen.
      */
     fun exitSession(userExit: Boolean) {
+        if (!hasSession) {
+            closeWithoutSession()
+            return
+        }
         saveProgress(userExit)
         UnifyUploadManager.getInstance().upload(mUnifyUploadBean)
         val activity = activity ?: return
